A Smart Scan run can lose track of its own background work. Scheduling a run without replacement stores a new work id even when the run already has unfinished work, so the stored id names work that never exists. Resuming then sees nothing pending and replaces a scan that is still running, throwing its progress away. Starting a scan can also queue work whose id the run never accepted. A run should keep naming the work that carries it out, resuming should leave such work alone, and nothing should be queued for a run that refuses the id.

A run row carries the id of the WorkManager request that performs it, and the request itself sits under a unique name built from the run id. Those two facts have to agree. resumeIncompleteScan decides whether a run is alive from the stored id alone, whereas WorkManager decides whether a new request is accepted from the unique name. When the two drift apart, each side gives a different answer about the same run, and the code acts on the wrong one.

The clearest source of drift is scheduleScan with replace set to false. It creates a fresh request id, writes it to the run through insertRun, and only afterwards calls enqueueUniqueWork with the KEEP policy. KEEP leaves existing unfinished work in place and discards the new request. By then the row has already been changed, so it names a request WorkManager never took in, and the function still returns true as if all were well.

Take a run r1 whose row holds id A, with work A running under smart_scan_dispatcher:r1. Calling scheduleScan("r1", false) today builds request B, changes the row from A to B, and has B dropped by KEEP. The result is true, A keeps running, and the row says B. Nothing fails at that moment, which is what makes this awkward: the damage only appears at the next call that trusts the row.

That next call is resumeIncompleteScan. It parses B, asks WorkManager for it and gets null, so the check for unfinished work does not hold. It marks the run resumed and calls scheduleScan with replace set to true, and REPLACE cancels A. A scan that was working normally is stopped and started again as C, purely because the row was wrong. For a long media scan held back by charging and battery constraints, that may cost a good deal of work.

performScan has a related gap. When the stored work has finished, it picks a new id and writes it with insertRun, but it ignores the returned count. scheduleScan treats any count other than one as a reason to enqueue nothing. Here, if the count is 0, the row keeps finished id A while work B is enqueued under the run's name. A later scan request that lands on that run sees A as finished, writes C, and KEEP drops C because B is pending.

So the cure has to ask WorkManager by the same key it uses to accept or reject requests: the unique name. I add findUnfinishedWork, which reads getWorkInfosForUniqueWorkFlow for the run's name and returns the first entry whose state is not finished. The name itself moves into uniqueWorkName so that the lookup and both enqueue calls cannot diverge. The string it produces is exactly the one used now, so work that is already queued on a device is still found after an update.

In scheduleScan, when replace is false and unfinished work exists, I record that work's id on the run and return whether the row took it. In the r1 example the row ends as A, nothing is enqueued, and the result is still true. When there is no unfinished work, the path is what it is today: a fresh id is stored, one updated row is required, then the request is enqueued. With replace set to true the lookup is skipped, since the caller wants the old work superseded.

In resumeIncompleteScan, I look the work up by name instead of by the stored id. If the row says B while A is running, the function finds A, writes A back and returns true, and the scan carries on. If the row already says A, there is nothing to write. A missing or malformed stored id no longer needs parsing: with no unfinished work the run is rescheduled as before, and with unfinished work the row is repaired. Runs that have already drifted therefore heal here.

In performScan, the lookup applies only when the stored work id differs from the id of the request just built. If they are equal, the row has just been given this request's id, and the request must go out, either for a new run or as a replacement on an existing one. Otherwise the id belongs to earlier scheduling, and any unfinished work under the name would make KEEP drop whatever I enqueue. There I record the existing id and return the status.

The ignored count goes away as well. If a fresh id is needed and the run does not accept it, performScan returns the status without enqueueing. That is a visible difference: today a worker would be queued even though the row refuses its id. I think the refusal should win, because it is the rule scheduleScan already follows, and because such work is exactly what sends the row and the unique name apart. The small recordWorkId helper gives every place the same test for one updated row.

I consider simply enqueueing first and writing the id afterwards, but that does not help: KEEP does not tell the caller which request survived, so the name still has to be queried. Always using REPLACE would keep the row consistent, yet it cancels running scans, which is the harm I want to avoid. Comparing only the stored id before scheduling would miss work the row has already lost. Asking by name covers all of these cases with one question.

Some limits remain. The status returned from performScan is the one read earlier, so when another id is recorded afterwards the returned value still carries the older id, as it already does today when finished work gets a fresh one. Also, enqueueUniqueWork may return before WorkManager has stored the request, so a lookup made immediately afterwards could miss it. The lookup narrows the drift considerably; closing that last window would mean waiting on the operation, which I leave as a separate question.

Cloud sync calls startScanIfNeeded inside runCatching, and the people screen launches startManualFaceScan; neither signature changes. The flow lookup by unique name belongs to the same family of WorkManager calls as getWorkInfoByIdFlow, so I expect the library version in use to offer it, though the build has to confirm that. It costs one extra query on the paths that need it, which is small next to a scan.

Tests should pin down the r1 sequence: with A running, scheduleScan("r1", false) returns true, leaves A on the row and enqueues nothing, and a following resume returns true without cancelling A. A second case starts with a row holding an unknown id and expects resume to write A back. A third makes insertRun return 0 after finished work and expects no enqueue from performScan. A last one confirms that replace set to true still supersedes A.

@@ -6,6 +6,8 @@
  * scheduleScan take no lock and must be called only by code that already holds it.
  * startScanIfNeeded compares stored step fingerprints with the current pipeline settings and the
  * media source, and starts a scan only when something is stale.
+ * The work id on a run row is meant to name work that WorkManager really holds. Where unfinished
+ * work of a run is kept, its id is written to the row instead of a fresh one.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.lanvenor.gallery.core.workers.SmartScanWorker
@@ -33,6 +36,9 @@
     private val mutex = Mutex()
 
     companion object {
+        // The unique work name of a run. Enqueueing work and looking it up must agree on it.
+        private fun uniqueWorkName(runId: String): String = "smart_scan_dispatcher:$runId"
+
         // recoverScan only reruns runs whose stored status is one of these.
         private val retryableStates = setOf(CacheEntryStatus.FAILED, CacheEntryStatus.PARTIAL, CacheEntryStatus.BLOCKED, CacheEntryStatus.INTERRUPTED)
 
@@ -157,16 +163,13 @@
      */
     suspend fun resumeIncompleteScan(): Boolean = mutex.withLock {
         val recoveryTarget = scanDataSource.getActiveRun() ?: return@withLock false
-        // A missing or malformed stored id is treated as having no work, so the run is
-        // rescheduled.
-        val currentUuid = recoveryTarget.runUuid?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-        val workInfo = if (currentUuid != null) {
-            workScheduler.getWorkInfoByIdFlow(currentUuid).first()
-        } else {
-            null
-        }
-
-        if (workInfo != null && !workInfo.state.isFinished) {
+        // The work is looked up by its unique name, not by the stored id, so work that the run has
+        // lost track of is found rather than replaced. Its id is then written back to the run.
+        val unfinishedWork = findUnfinishedWork(recoveryTarget.id)
+        if (unfinishedWork != null) {
+            if (recoveryTarget.runUuid != unfinishedWork.id.toString()) {
+                recordWorkId(recoveryTarget.id, unfinishedWork.id)
+            }
             return@withLock true
         }
 
@@ -195,8 +198,26 @@
     }
 
     /**
+     * Returns the run's work that is still pending or running, or null when there is none. It goes
+     * by the unique work name, so it also finds work whose id the run does not hold.
+     */
+    private suspend fun findUnfinishedWork(runId: String): WorkInfo? {
+        val workInfos = workScheduler.getWorkInfosForUniqueWorkFlow(uniqueWorkName(runId)).first()
+        return workInfos.firstOrNull { !it.state.isFinished }
+    }
+
+    /**
+     * Stores the work id on the run. Returns false unless exactly one row was updated.
+     */
+    private suspend fun recordWorkId(runId: String, workId: UUID): Boolean {
+        val updated = scanDataSource.insertRun(runId, workId.toString(), System.currentTimeMillis())
+        return updated == 1
+    }
+
+    /**
      * The caller must hold the mutex. The request is rebuilt from the stored run's feature bits
-     * and flags.
+     * and flags. When replace is false and the run still has unfinished work, nothing is enqueued
+     * and the run is pointed at that work instead.
      */
     suspend fun scheduleScan(
         runId: String,
@@ -204,20 +225,26 @@
     ): Boolean {
         val status = scanDataSource.getRun(runId) ?: return false
 
+        // KEEP would drop a new request while unfinished work exists, and the run would be left
+        // with an id that WorkManager never received.
+        val unfinishedWork = if (replace) null else findUnfinishedWork(runId)
+        if (unfinishedWork != null) {
+            return recordWorkId(runId, unfinishedWork.id)
+        }
+
         val requestId = UUID.randomUUID()
         val request = enqueueSmartScanWorker(runId, SmartScanKeys.keysFor(status.categories), status.hasOnlyDefaults, requestId)
 
-        val updated = scanDataSource.insertRun(runId, request.id.toString(), System.currentTimeMillis())
         // The run must report exactly one updated row; otherwise nothing is enqueued and false is
         // returned.
-        if (updated != 1) {
+        if (!recordWorkId(runId, request.id)) {
             return false
         }
 
         // KEEP leaves existing unique work for this run untouched, while REPLACE cancels and
         // supersedes it.
         workScheduler.enqueueUniqueWork(
-            "smart_scan_dispatcher:$runId",
+            uniqueWorkName(runId),
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request
         )
@@ -309,11 +336,22 @@
         }
 
         val storedRun = requireNotNull(scanDataSource.getRun(status.runId))
+        // A stored id other than this request's comes from earlier scheduling. If that run still
+        // has unfinished work under its unique name, KEEP would drop anything enqueued here, so
+        // the run is pointed at that work and nothing is enqueued.
+        val unfinishedWork = if (workId == request.id) null else findUnfinishedWork(status.runId)
+        if (unfinishedWork != null) {
+            recordWorkId(status.runId, unfinishedWork.id)
+            return status
+        }
+
         // Finished work gets a fresh id, which is written to the run. When WorkManager knows no
         // work for the id (null info), the stored id is kept.
         val requestId = if (workInfo != null && workInfo.state.isFinished) UUID.randomUUID() else workId
-        if (requestId != workId) {
-            scanDataSource.insertRun(status.runId, requestId.toString(), System.currentTimeMillis())
+        // As in scheduleScan, a run that does not take the fresh id gets no work, because the row
+        // would go on naming the finished work.
+        if (requestId != workId && !recordWorkId(status.runId, requestId)) {
+            return status
         }
 
         val scheduledRunId = status.runId
@@ -337,7 +375,7 @@
         // Unique per run: REPLACE supersedes existing work under this name, while KEEP leaves
         // existing work in place.
         workScheduler.enqueueUniqueWork(
-            "smart_scan_dispatcher:$scheduledRunId",
+            uniqueWorkName(scheduledRunId),
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             workRequest
         )
